The customer list draws every row the same way, with nothing but a divider between neighbours, so a long list is hard to scan. A screen should be able to split the list into labelled groups, for example by initial letter or by region, with a heading above the first customer of each group in place of the divider. The screen decides the grouping and the look of the heading. Lists that do not ask for groups must look as they do now.

At present the row code makes one decision about what goes above a customer: `if (index > 0) Divider()`. The first row gets nothing and every later row gets a divider, whatever the customers on either side have in common. `CustomerListItem` receives the whole `customers` list and the `index`, so it can already compare a row with the one before it. It only lacks a way to learn which group a customer belongs to and how to draw a heading.

I want the screen to supply both. The grouping rule cannot be fixed here, because initial letter and region are equally reasonable and only the screen knows which suits it. I therefore add a small class, `CustomerSections`, which holds a `labelOf` function from customer to label and a composable `header` that draws a label. Two separate optional constructor parameters would also work, but then a caller could pass the grouping without the heading and lose dividers with nothing in their place. Keeping the pair in one object rules that out. The new `sections` parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

The alternative is to emit headings as separate items of the lazy list. That would shift the indices, and `customers.get(index)` relies on the index matching the position in the list. Drawing the heading inside the item of the first row in a section avoids that, and it follows what `Divider()` already does, since the divider is also emitted in the same item as the row below it. The cost is that these headings scroll with their row and cannot stick to the top, which is acceptable for this feature.

Take three customers whose labels are "A", "A" and "B". Under the present lines, index 0 has nothing above it, while index 1 and index 2 each have a divider. With `sections` set, `startsAt` is true at index 0, so the heading "A" appears there. At index 1 the labels match and the divider stays. At index 2 "B" differs from "A", so the heading "B" replaces the divider. With `sections` left null, the condition falls through to `index > 0` and all three rows get what they get today.

The first row needs care, because there is no customer at index -1. `startsAt` checks `index == 0` first, and the short-circuit keeps the lookup of the previous customer from running. A list that is not ordered by label is the other case to consider: labels "A", "B", "A" give three headings, with "A" twice. I do not sort here, since the order of `customers` belongs to the caller, so the class comment states that the list must be ordered by label. It also asks for a cheap `labelOf`, because the function runs again each time a row is composed.

A test should pin down `startsAt` for index 0, for an equal neighbour and for a different neighbour, as it is plain code that needs no composition. A UI test could then check that a list without sections shows no heading, and that a row which starts a section has a heading and no divider above it.

@@ -2,7 +2,8 @@
  * Renders one row of the customer lazy list by index. It looks up the row's summary, builds the
  * row, context and selection click handlers, and works out both the multi-select check state and
  * whether the row is the single selected customer. CustomerItem then draws the row from these
- * values.
+ * values. When the list is split into sections, the first row of each section also draws the
+ * section's header above itself.
  */
 package app.customer.ui
 
@@ -17,6 +18,23 @@
 import app.ui.list.SelectionState
 import room.customer.CustomerEntity
 
+/**
+ * Splits the customer list into labelled sections. Neighbouring customers with the same label share
+ * a section, so the list must already be ordered by label; otherwise a label's header is repeated.
+ *
+ * @property labelOf gives the label of a customer's section. It runs whenever a row is composed, so
+ * it should be cheap.
+ * @property header draws the header for a label.
+ */
+internal class CustomerSections(
+    val labelOf: (CustomerEntity) -> String,
+    val header: @Composable (String) -> Unit
+) {
+    /** Whether the customer at [index] is the first one of its section. */
+    fun startsAt(customers: List<CustomerEntity>, index: Int): Boolean =
+        index == 0 || labelOf(customers.get(index)) != labelOf(customers.get(index - 1))
+}
+
 internal class CustomerListItem(
     private val customers: List<CustomerEntity>,
     private val selectable: Boolean,
@@ -24,13 +42,20 @@
     private val selectedCustomer: SelectionState,
     private val onSelect: (CustomerEntity) -> Unit,
     private val context: Context,
-    private val summaries: State<Map<String, CustomerSummary>>
+    private val summaries: State<Map<String, CustomerSummary>>,
+    // Null draws one continuous list without headers.
+    private val sections: CustomerSections? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val customer = customers.get(index)
+        // A header already separates its section from the row above, so it replaces the divider.
         // Dividers go only between rows, so none appears above the first.
-        if (index > 0) Divider()
+        if (sections != null && sections.startsAt(customers, index)) {
+            sections.header(sections.labelOf(customer))
+        } else if (index > 0) {
+            Divider()
+        }
         // The summary is null until the summaries have loaded or when this id has no entry.
         val summary = summaries.value.get(customer.id)
         // Keying remember on every captured value rebuilds the handler whenever one of them
